The tone list keeps every row it has built, keyed by position, and ignores the view the list offers for reuse. When the tone list changes, the screen keeps showing the old names, singers and dates unless whoever changed the list remembers to call clear() first. The adapter also holds one inflated row for every position ever shown. Rows should always reflect the current contents of the list, and scrolling should reuse rows the way the list expects. Existing callers that still call clear() must keep compiling and working.

Today getView first looks the position up in rviews, a map from position to an already built View. Only when nothing is stored does it inflate tone_music_t, look up the three text views, fill them from infos.get(position) and put the row into the map. The convertView argument is never read. The text is therefore fixed the first time a position is asked for, and every later call for that position returns the same object with the same text, whatever infos now holds at that index.

That is why the header comment has to warn that clear() must be called after the contents change. The adapter keeps the list reference it was constructed with, so a caller that refills or reorders that list and calls notifyDataSetChanged still gets the stale rows back, because the map answers before infos is consulted. BuyActivity does call clear(), but the obligation is easy to miss, and any new screen built on this adapter inherits the trap. A second cost is memory: the map grows by one inflated row for every position the user scrolls past and only shrinks on clear().

Here is a concrete case. Position 0 first holds a tone named A with valid day 20141231. The row shows A and 2014-12-31 and is stored under key 0. The list is then refilled so that position 0 holds B with valid day 2015-01-01, and the list view is told to refresh. Without clear(), getView(0, …) returns the stored row and the screen still shows A and 2014-12-31. With my approach the row is filled again from infos on that call and shows B, and the date is blank, because the dash at index 4 fails the indexOf("-")<1 test and lands in the else branch.

The fix I want is the usual BaseAdapter pattern: reuse convertView when the list hands one back, and bind the current ToneInfo into it on every call. A small static ViewHolder, stored as the row's tag, keeps the three TextViews and the song_l ImageView. The findViewById lookups then happen once per inflated row and not once per bind. When convertView is null, or its tag is not a ViewHolder, I inflate a fresh row exactly as now, with a null root, so the layout parameters and the look of the row do not change.

I considered keeping the map and just overwriting the texts of the cached row on every call. That would fix the stale text, but it would keep the unbounded growth and would still fight the list's own recycling. The list can then hold a View for one position while the adapter hands the same View out again. Binding into convertView is what the framework expects, so the cache and the myview field both go, along with the HashMap and Map imports that only the cache used.

clear() cannot disappear, because BuyActivity calls it. I keep it public with the same signature and an empty body, and give it a comment saying it exists for callers written against the old cache and that nothing is left to drop. I thought about having it call notifyDataSetChanged so that a bare clear() refreshes the screen too. That would be a behaviour change that callers might notice as an extra refresh, and refreshing is already their job, so I leave it out.

To keep getView readable I move the two formatting rules into private helpers. One builds the singer text: the singer name, followed by two spaces and the extra info in brackets when getInfo() is non-null and at least one character long, otherwise the name alone. The other takes the raw valid day and returns the text for m_vdate. I move the existing comments with them unchanged, because the rules themselves do not change.

The date helper keeps every quirk of the current code on purpose. A null becomes an empty string. A value whose first dash sits at index 1 or later is hidden. A dash at index 0, or no dash, goes on to the length check, where eight or nine characters are rebuilt as the first four, a dash, the next two, a dash and the next two. Any other length is shown unchanged. So 20141231 still gives 2014-12-31, 201412319 still gives 2014-12-31 with the ninth character dropped, and 2014 stays 2014.

setSelected(true) on the name view has to run on every bind now, not only when the row is first built. A recycled row may come from a view that was detached and reattached, and the marquee on the tone name depends on the selected state. Calling it each time is cheap and keeps the scrolling name working on reused rows.

Other edge cases follow from the new shape. getView with a null convertView now returns a freshly inflated row on every call, where the old code returned the same object for repeated calls at one position. Nothing should rely on that identity, since the list may discard any row it is given. getItem still returns the position and getCount still returns infos.size(), so nothing else about the adapter's contract moves. The unused index field, setIndex and int2hms stay as they are, because they have nothing to do with row building.

The screen test calls getView(i, null, null) for each tone and inspects the returned row. Under the new code each such call inflates a row and binds tone i into it, so it gets the same texts as today. A good additional test would pass the row returned for position 0 back as convertView for position 1 and check two things: the same View object comes back, and it now shows the second tone's name, singer text and date. That pins down reuse and rebinding at once. Another test should replace an element of the backing list and check that getView reflects it without any call to clear().

The header comment currently says rows are cached by position and recycled views are ignored. After this change both statements are false, so I rewrite it. It should say that rows are recycled through convertView and filled from the current list on every call, so a change to the list appears once the list asks for its rows again. The clear() comment covers the method's remaining purpose, which is only to keep existing callers compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per ToneInfo from the tone_music_t layout, showing the tone name, the singer
- * with any extra info in brackets, and a reformatted validity date. Rows are cached by position
- * and recycled views are ignored, so clear() must be called after the list's contents change, or
- * the old rows stay on screen.
+ * with any extra info in brackets, and a reformatted validity date. Rows are recycled through the
+ * convertView the list hands back and are filled from the current list on every call, so a change
+ * to the list shows up as soon as the list asks for its rows again.
  */
 package com.torrotro.youme;
 
@@ -17,18 +17,14 @@
 import com.cmsc.cmmusic.common.data.ToneInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToneAdapter extends BaseAdapter {
 	private int index=0;
 	
 	private Context c;
 	private List<ToneInfo> infos;
-	private View myview;
 	private LayoutInflater layoutinflater;
-	private Map<Integer,View> rviews=new HashMap<Integer,View>();
 
 	public ToneAdapter(Context c,List<ToneInfo> infos) {
 		this.c=c;
@@ -52,50 +48,70 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Kept for callers written against the old per-position row cache. Rows are now filled from
+	 * the list on every getView call, so there is nothing left to drop here.
+	 */
 	public void clear(){
-			rviews.clear();
 		}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		myview=rviews.get(position);
-			if(myview==null){
-				myview= layoutinflater.inflate(R.layout.tone_music_t, null);
-				ImageView song_l=(ImageView)myview.findViewById(R.id.song_l);
-				
-				TextView m_name=(TextView)myview.findViewById(R.id.m_name);
-				TextView m_singer=(TextView)myview.findViewById(R.id.m_singer);
-				TextView m_vdate=(TextView)myview.findViewById(R.id.m_vdate);
-				
-				// Non-empty extra info is appended after two spaces in brackets, so singer A with
-				// info live shows as "A  [live]".
-				String s=infos.get(position).getInfo();
-				if(s!=null&&s.length()>=1)
-					s="  ["+s+"]";
-				else
-					s="";
-				m_name.setText(infos.get(position).getToneName());
-				m_singer.setText(infos.get(position).getSingerName()+s);
+		ViewHolder holder;
+		View row=convertView;
+		if(row==null||!(row.getTag() instanceof ViewHolder)){
+			row= layoutinflater.inflate(R.layout.tone_music_t, null);
+			holder=new ViewHolder();
+			holder.song_l=(ImageView)row.findViewById(R.id.song_l);
+			holder.m_name=(TextView)row.findViewById(R.id.m_name);
+			holder.m_singer=(TextView)row.findViewById(R.id.m_singer);
+			holder.m_vdate=(TextView)row.findViewById(R.id.m_vdate);
+			row.setTag(holder);
+		}
+		else holder=(ViewHolder)row.getTag();
 
-				// yyyyMMdd becomes yyyy-MM-dd; dates already containing '-' are hidden
-				String vdate=infos.get(position).getToneValidDay();
-				if(vdate==null)vdate="";
-				// A dash at index 0 still passes this test. Eight or nine characters are
-				// reformatted, e.g. 20141231 becomes 2014-12-31, and a ninth character is dropped;
-				// other lengths are shown unchanged.
-				if(vdate.indexOf("-")<1){
-					if(vdate.length()>=8&&vdate.length()<10){
-						vdate=vdate.substring(0, 4)+"-"+vdate.substring(4,6)+"-"+vdate.substring(6,8);
-					}
-				}
-				else vdate="";
-				m_vdate.setText(vdate);
-				
-				m_name.setSelected(true);
-				
-				rviews.put(position, myview);
-				
+		ToneInfo info=infos.get(position);
+		holder.m_name.setText(info.getToneName());
+		holder.m_singer.setText(singerText(info));
+		holder.m_vdate.setText(formatValidDay(info.getToneValidDay()));
+
+		holder.m_name.setSelected(true);
+
+		return row;
+	}
+
+	// Non-empty extra info is appended after two spaces in brackets, so singer A with
+	// info live shows as "A  [live]".
+	private String singerText(ToneInfo info){
+		String s=info.getInfo();
+		if(s!=null&&s.length()>=1)
+			s="  ["+s+"]";
+		else
+			s="";
+		return info.getSingerName()+s;
+	}
+
+	// yyyyMMdd becomes yyyy-MM-dd; dates already containing '-' are hidden
+	private String formatValidDay(String vdate){
+		if(vdate==null)vdate="";
+		// A dash at index 0 still passes this test. Eight or nine characters are
+		// reformatted, e.g. 20141231 becomes 2014-12-31, and a ninth character is dropped;
+		// other lengths are shown unchanged.
+		if(vdate.indexOf("-")<1){
+			if(vdate.length()>=8&&vdate.length()<10){
+				vdate=vdate.substring(0, 4)+"-"+vdate.substring(4,6)+"-"+vdate.substring(6,8);
 			}
-		
-		return myview;
+		}
+		else vdate="";
+		return vdate;
+	}
+
+	/**
+	 * Views of one tone_music_t row, kept as the row's tag so a recycled row is not searched again.
+	 */
+	private static class ViewHolder{
+		ImageView song_l;
+		TextView m_name;
+		TextView m_singer;
+		TextView m_vdate;
 	}
 	
 	/**
